The delivery tests through the stream transformer say everything is "delivered on the main looper", but only part of that is checked. The recorder keeps just the thread of the last onNext or onError. The thread that runs onComplete is never recorded. So a chain that emits on the main looper but completes on the background thread still passes the cart test. The same goes for a chain that signals twice. Both tests should check that every signal arrives on the main looper's thread, terminal ones included, and that the number of signals is exactly what the stream should produce.

The Recorder has one field, `deliveredOn`, for the delivery thread. `onNext` and `onError` overwrite it, and `onComplete` only sets `completed = true`. The cart test then runs `assertSame(Looper.getMainLooper().getThread(), recorder.deliveredOn)`. That compares the main thread with whichever of onNext or onError ran last, and nothing else.

For the success stream the signals are onNext("cart-42") followed by onComplete. Today `deliveredOn` ends up holding the thread of the onNext. If the completion leaked onto the subscribeOn thread because the observe-on step were missing or misplaced for the terminal event, the assertion would still pass. The test's own description, "arrives on the main looper after background work", would then be wrong without anyone noticing.

The error test has a similar gap. `deliveredOn` is the thread of the last onError, so a second onError on a different thread would overwrite the first, and a repeated one on the same thread would go unnoticed. The test also cannot tell one terminal signal from several, because it only looks at `error` and `items`.

I want the Recorder to remember the thread of every signal in arrival order, with onComplete included. A synchronized list of threads fits next to the existing synchronized `items` list. Each callback appends `Thread.currentThread()` before it sets its own state. That order matters: `done()` reads the volatile `completed` or `error`, so once the loop sees the recorder as done, the terminal signal's thread is already in the list. Without this, the assertion after `loopUntilDone` could see a list that is one entry short.

I considered keeping `deliveredOn` and adding a second field just for completion. That would still miss duplicated signals, and the next callback someone cares about would need yet another field. A list answers both questions at once: where each signal ran, and how many signals there were. The field sits in this test's private nested class, so nothing outside relies on it, and I can replace it outright.

The checking goes into one small helper. It takes the recorder and the expected number of signals. It asserts the size first, then asserts `assertSame` against the main looper's thread for each entry, all while holding the list's monitor. The cart test expects 2 (one onNext, one onComplete). The error test expects 1 (a single onError).

In the cart test, the list today would hold nothing to inspect for completion. After the change, a correct chain gives [main, main], size 2, and the test passes. If onComplete ran on the RxJava io thread, the list would be [main, io], and the second `assertSame` would fail where today's check passes. In the error test, a correct chain gives [main]. A duplicated onError would make the size 2 and fail the size assertion, where today it would pass.

The early check in the cart test, made after the 100 ms sleep, only asserts that `items` is empty. Its comment says nothing reaches the subscriber before the main looper runs, so I also assert there that no signal at all has been recorded. That closes the case where a completion or error slips through synchronously on the test thread before any item would. No existing check is dropped. The item, error, message and completion assertions all stay as they are, and only the single-thread comparison is replaced by the stricter per-signal one. The coroutine test does not use the Recorder and stays untouched.

@@ -56,9 +56,10 @@
     /** Records what a stream hands over, and on which thread. */
     private static final class Recorder implements Subscriber<Object> {
         final List<Object> items = Collections.synchronizedList(new ArrayList<>());
+        /** The thread of every onNext, onError and onComplete, in the order they arrived. */
+        final List<Thread> signalThreads = Collections.synchronizedList(new ArrayList<>());
         volatile Throwable error;
         volatile boolean completed;
-        volatile Thread deliveredOn;
 
         @Override
         public void onSubscribe(Subscription s) {
@@ -67,18 +68,19 @@
 
         @Override
         public void onNext(Object item) {
-            deliveredOn = Thread.currentThread();
+            signalThreads.add(Thread.currentThread());
             items.add(item);
         }
 
         @Override
         public void onError(Throwable t) {
-            deliveredOn = Thread.currentThread();
+            signalThreads.add(Thread.currentThread());
             error = t;
         }
 
         @Override
         public void onComplete() {
+            signalThreads.add(Thread.currentThread());
             completed = true;
         }
 
@@ -93,6 +95,17 @@
         while (!recorder.done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+    }
+
+    /** Asserts the recorder saw exactly {@code expectedSignals} signals, terminal ones included, all on the main looper. */
+    private static void assertAllSignalsOnMainLooper(Recorder recorder, int expectedSignals) {
+        Thread main = Looper.getMainLooper().getThread();
+        synchronized (recorder.signalThreads) {
+            assertEquals(expectedSignals, recorder.signalThreads.size());
+            for (Thread thread : recorder.signalThreads) {
+                assertSame(main, thread);
+            }
         }
     }
 
@@ -113,12 +126,14 @@
         // Nothing reaches the subscriber until the main looper runs what the background thread posted.
         Thread.sleep(100);
         assertTrue(recorder.items.isEmpty());
+        assertTrue(recorder.signalThreads.isEmpty());
 
         loopUntilDone(recorder);
         assertNull(recorder.error);
         assertTrue(recorder.completed);
         assertEquals(Collections.singletonList("cart-42"), recorder.items);
-        assertSame(Looper.getMainLooper().getThread(), recorder.deliveredOn);
+        // One onNext and one onComplete, both on the main looper.
+        assertAllSignalsOnMainLooper(recorder, 2);
     }
 
     @Test
@@ -133,7 +148,8 @@
         assertTrue(recorder.items.isEmpty());
         assertTrue(recorder.error instanceof PaymentMethodError);
         assertEquals("Cart not found", recorder.error.getMessage());
-        assertSame(Looper.getMainLooper().getThread(), recorder.deliveredOn);
+        // Exactly one signal, the onError, on the main looper.
+        assertAllSignalsOnMainLooper(recorder, 1);
     }
 
     @Test
